Adding a whole list of novels, comics or audio items to the shelf is always treated as an automatic add, so no add-success event is ever posted for it. A screen that adds several items because the user explicitly asked for it has no way to let the rest of the app know that those items are now on the shelf. Callers should be able to ask for a list add to count as a manual one, with a success notice for every item in the list. Existing list callers must keep today's silent behaviour.

Today the single-item method posts `AddShelfSuccess` only when `autoAdd` is false and the server answers with code 0. It builds the event from `Long.parseLong(beanId)`, so it assumes `beanId` holds exactly one number. The list overload joins the bean ids with commas and always forwards them with `autoAdd` set to true. That is why the comment above the event says comma-joined ids never reach that line. The header comment says the same: no event is posted for a list add.

So a list add can never be announced. Any listener that refreshes on `AddShelfSuccess` misses items added as a group, even when the user chose them on purpose. There is also no way to send `auto_add` 0 for a batch through the list overload. The hardcoded `true` in the forwarding call is the whole cause.

I want the list overload to accept the same `autoAdd` choice the single-item method already has. When it is false, the list add should post one event per id. Callers already pass a list with five arguments (activity, type, list, skipCover, callback) and rely on the silent behaviour. I therefore keep that signature and have it delegate to a new six-argument overload with `autoAdd` true. The new overload sits next to the single-item one, which takes a String in the same position. Calls with a String or a List resolve to exactly the overloads they resolve to today. Only a bare `null` in that position would become ambiguous, and nothing passes that.

The event posting in `onResponse` then has to handle several ids. I could leave the single-item method alone and post the events from the list overload by wrapping the callback. But the list overload loses its beans the moment it calls `beanList.clear()`. It would also have to repeat the success check, which belongs inside `onResponse`. Splitting `beanId` where the event is already posted is smaller, and it keeps one place that decides when a success notice goes out. For a single id the split gives a one-element array, so the single-item manual path posts exactly the event it posts today.

I split with `beanId.split(",", -1)` rather than the plain form. The plain form drops trailing empty parts, so an input like "12," would suddenly parse and post an event. Today `Long.parseLong("12,")` throws. With the limit of -1 the empty tail still reaches `Long.parseLong("")` and throws as before. I also do not trim the parts, so " 12" still fails the same way it does today. Any parse failure lands in the existing `catch (Throwable e)`, which calls the callback with -1 after the earlier `onResult(productType)`. That is the same double report a malformed single id produces now, and I leave it as it is.

Take a list of two Book beans with `book_id` 12 and 34. Today the builder produces ",12,34", `substring(1)` gives "12,34", and the request goes out with `auto_add` 1. On code 0 the callback gets 0 and nothing is posted. With the new overload and `autoAdd` false, the request carries "12,34" with `auto_add` 0. On code 0 the callback gets 0, then `AddShelfSuccess(0, 12)` and `AddShelfSuccess(0, 34)` are posted in join order. The five-argument call on the same list still produces "12,34" with `auto_add` 1 and posts nothing.

The other paths in the list method stay as they are. An empty or null list still gets -1 without clearing. A logged-out user still has the list cleared and gets -1. The network check still happens in the single-item method after forwarding.

One edge remains: the server now sees comma-joined ids with `auto_add` 0. The client already sends comma-joined ids under `auto_add` 1, and it sends `auto_add` 0 for single ids. It probably treats the combination the same way, but that still has to be checked against the endpoints. The request parameters themselves keep their names and encoding.

Several comments become false and need mending. The header claim that a list add never posts an event is one. So is the comment above the event saying comma-joined ids never arrive there. The remark on the `substring(1)` call that the result is sent as an automatic add also changes. The Javadoc for `beanId` and `autoAdd` should say that comma-separated ids are accepted and that a manual add posts one event per id. The batch Javadoc has to tell the two overloads apart.

A test should pin down four things. A two-bean list sent through the six-argument overload with `autoAdd` false posts two events whose ids match the beans in order. The five-argument overload still posts none. A single-id manual add still posts exactly one event. The list is empty after either overload returns.

@@ -2,9 +2,10 @@
  * Adds novels, comics or audio items to the signed-in user's shelf through the server. The
  * single-item method checks the id, login and network, picks the endpoint and id parameter by
  * product type, posts asynchronously and reports through OnBackupResult: the product type when the
- * server returns code 0, otherwise -1. A manual add also posts AddShelfSuccess on EventBus. The
- * list method joins the ids of Book, Comic or Audio beans with commas, empties the list, and
- * forwards the joined string as an automatic add, so no event is posted for it.
+ * server returns code 0, otherwise -1. A manual add also posts AddShelfSuccess on EventBus, one
+ * event per id when several comma-joined ids are sent. The list method joins the ids of Book,
+ * Comic or Audio beans with commas, empties the list, and forwards the joined string; it is an
+ * automatic add with no event unless the caller asks for a manual one.
  */
 package com.nortatix.mmydreader.ui.utils;
 
@@ -57,8 +58,8 @@
     /**
      * @param activity    上下文
      * @param productType 产品类型，0 小说，1 漫画，2 广播剧
-     * @param beanId      书籍实体类ID
-     * @param autoAdd     是否为自动加入，自动加入时不发送加入成功事件
+     * @param beanId      书籍实体类ID，多个ID以英文逗号分隔
+     * @param autoAdd     是否为自动加入，自动加入时不发送加入成功事件；否则每个ID发送一次
      */
     public static void addBeanIntoShelf(final Activity activity, final int productType, final String beanId
             , boolean skipCover , boolean autoAdd ,final OnBackupResult callback) {
@@ -112,11 +113,14 @@
                             if (callback != null){
                                 callback.onResult(productType);
                             }
-                            // Long.parseLong needs beanId to be a single numeric id; the list
-                            // overload always passes autoAdd true, so comma-joined ids never reach
-                            // this line.
+                            // Long.parseLong needs every comma-separated part of beanId to be a
+                            // numeric id; a list sent as a manual add gets one AddShelfSuccess per
+                            // id, in the order the ids were joined. The -1 limit keeps empty parts
+                            // so a malformed id still fails here.
                             if (!autoAdd){
-                                EventBus.getDefault().post(new AddShelfSuccess(productType , Long.parseLong(beanId)));
+                                for (String id : beanId.split(",", -1)) {
+                                    EventBus.getDefault().post(new AddShelfSuccess(productType , Long.parseLong(id)));
+                                }
                             }
                         }else{
                             if (callback != null){
@@ -134,11 +138,21 @@
     }
 
     /**
-     * Batch form of addBeanIntoShelf; the list must hold only beans of the class matching
-     * productType.
+     * Batch form of addBeanIntoShelf, sent as an automatic add so no AddShelfSuccess is posted;
+     * the list must hold only beans of the class matching productType.
      */
     public static void  addBeanIntoShelf(final Activity activity, final int productType, final List<Object> beanList
     , boolean skipCover, OnBackupResult result){
+        addBeanIntoShelf(activity, productType, beanList, skipCover, true, result);
+    }
+
+    /**
+     * Batch form of addBeanIntoShelf; the list must hold only beans of the class matching
+     * productType. With autoAdd false the add counts as manual and, on success, one
+     * AddShelfSuccess is posted for each bean in list order.
+     */
+    public static void  addBeanIntoShelf(final Activity activity, final int productType, final List<Object> beanList
+    , boolean skipCover, boolean autoAdd, OnBackupResult result){
         if (beanList == null || beanList.isEmpty()){
             if (result != null){
                 result.onResult(-1);
@@ -174,9 +188,9 @@
                 break;
         }
         beanList.clear();
-        // substring(1) drops the leading comma, giving "12,34", which is sent as one automatic
-        // add.
-        addBeanIntoShelf(activity , productType , stringBuilder.substring(1) , skipCover , true , result);
+        // substring(1) drops the leading comma, giving "12,34", which is sent as one add,
+        // automatic or manual as the caller chose.
+        addBeanIntoShelf(activity , productType , stringBuilder.substring(1) , skipCover , autoAdd , result);
     }
 
 }
